The code that answers a card's first web request from its cached file is hard to follow. One method tests whether anything has loaded, whether the card permits its cache, and whether a file is named. It then opens the file, swallows failures and builds the response, all several levels deep. The same content getters are spelled out repeatedly, and a second request override does nothing but call its parent. Please simplify this so that each decision reads on its own. Cards must load exactly as they do now, including the fallback when the cached file cannot be opened.

The request-based shouldInterceptRequest in LocalFileWebClient does too many jobs at once. It checks loaded, checks that the view model has content, unwraps a nullable cache flag, checks the file name, opens the file, updates loaded, builds the response and swallows any failure. The successful return sits inside three nested levels, while the ordinary path is the single call to super at the bottom. To learn when a card comes from its cache I have to hold all of that in my head together.

There are smaller awkward points in the same lines. viewModel.content is written out four times, and getCachedFileName is called once for the emptiness check and again for the open. The local that holds the cache flag is called consumed, which suggests that something has been used up, whereas it only says whether the card permits its cache. The long comment above the condition exists mainly to explain what that condition means.

The condition really mixes two questions. Whether the card has a cached page to use depends only on its content. Whether this request may use it depends on the client's loading state, and whether the file can be read is known only by trying. I want the first answered by the holder, which owns the view model, and the other two by the web client, which produces responses. That seam is already in the code; it is just buried in one if statement.

So the holder gets a private method, cachedPageFileName, that returns a usable name or null. Null covers missing content, a cache flag that is not true, and an empty or null name. The client does not need to know which of these applies, because today they all lead to the same call to super. Reading the name into a local also means that the value checked is the value returned, rather than the result of a second getter call.

For the flag I use Boolean.TRUE.equals instead of Utilities.firstNonNull followed by booleanValue. The present comment says that null counts as false, and Boolean.TRUE.equals(null) is false, so the three possible values keep their meaning: true permits the cache, false and null do not. It says this directly, without a default object and an unboxing step. The Utilities import then has no remaining purpose, so it goes as well.

Opening the file moves into a private openCachedPage on the client, which returns either a ready response or null. I keep the broad catch on Exception there. Narrowing it to IOException looks tidier, but the present code also falls back on a runtime failure while opening, such as a SecurityException, and a refactor is no place to start letting that escape into the web view. The arguments "text/html" and "charset=utf-8" are carried over as they stand for the same reason.

The interceptor is then left with the state decision. If nothing is loaded it asks for the cached page, and if it gets one it sets loaded and returns it. In every other case control reaches the existing call to super. I considered having openCachedPage set loaded itself, but a method that opens a file and quietly changes the client's state is what makes the present version tiring to read. Keeping the assignment next to the return makes the rule plain.

That assignment has one subtlety. Today loaded becomes true after the stream opens but just before the WebResourceResponse is constructed; in the new shape it becomes true just after. The only way to tell them apart would be a failure in that constructor, which is given two fixed strings and an open stream, so I see nothing there that would fail. The property worth protecting is the one the comment states: a failed open leaves loaded alone, so a later request may try the cache again.

Take a card whose cache flag is true and whose file name is "/tmp/card.html", with the file present and loaded false. At present consumed is true, the name is not empty, the stream opens, loaded becomes true and an HTML response is returned. With the new lines cachedPageFileName returns "/tmp/card.html", openCachedPage returns a response with the same type, encoding and content, and the interceptor sets loaded and returns it. A second request finds loaded true in both versions and goes to super without touching the file.

Now take the same name with a null flag. At present consumed is false and the request goes to super; with the new lines cachedPageFileName returns null, openCachedPage passes that on, and the request goes to super with loaded still false. If the flag is true but the file is missing, the FileInputStream constructor throws, the present code ignores it and falls through to super, and the new code turns the same exception into null and reaches the same call.

The other override, the one taking a String url, only hands its two arguments to the parent. Without it, a call to that overload resolves to the very parent method it forwards to, so the result is the same. Leaving it in place would suggest that the client handles string requests in some special way, which it does not. The request-based override must stay, because that is where the cached page is served.

Nothing outside should notice any of this. Feed code creates these holders from a card and an activity and reads the content back through the view model, and neither of those is involved. Both new methods are private. Passing the buffered stream straight into the response also makes the InputStream import unnecessary. The header comment deserves a small adjustment, since the decision about the cached page now belongs to the holder while the client serves the file.

A test should pin down the outcomes rather than the helpers. With a readable file and a true flag, the first request should yield the file's bytes and the next should go to the parent. A null flag, a false flag, an empty name and null content should each go to the parent with loaded unchanged. The most valuable case is a missing file that appears before the second request: the first falls back, the second is served from the cache. That would catch anyone who later sets loaded too early.

@@ -1,8 +1,8 @@
 /*
  * Renders a custom card or an item ad as web content, with the constructor taking the CustomCard
  * from either kind of FeedItem. The JS bridge exposes only non-ad actions and turns a deletion
- * request into a content reload. The web client serves the first request from a cached local file
- * when the card allows it.
+ * request into a content reload. The holder decides whether the card has a cached page to use, and
+ * the web client serves the first request from that local file when it can be opened.
  */
 package app.cards;
 
@@ -19,12 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.InputStream;
 
 import ads.model.AdItem;
 import ads.model.ItemAd;
-
-import app.util.Utilities;
 
 import feed.CustomItem;
 import feed.FeedItem;
@@ -61,6 +58,20 @@
     @Override
     protected WebViewModel createViewModel(BaseFeedActivity activity) {
         return new WebViewModel(this, activity);
+    }
+
+    /**
+     * Returns the name of the file holding the card's cached page. Returns null when there is no
+     * content, when the card's cache flag is not true (null counts as false), or when no cached
+     * file name is set.
+     */
+    private String cachedPageFileName() {
+        if (viewModel.content == null || !Boolean.TRUE.equals(viewModel.content.getCache())) {
+            return null;
+        }
+
+        String fileName = viewModel.content.getCachedFileName();
+        return TextUtils.isEmpty(fileName) ? null : fileName;
     }
 
     class JsBridge extends BaseCustomCard<WebViewModel>.CardJsInterface {
@@ -100,31 +111,36 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Only a request made while nothing is loaded yet can come from the cache file. This
-            // needs the card's cache flag to be true, with null counting as false, and a cached
-            // file name to be set.
-            if (!loaded && viewModel.content != null) {
-                boolean consumed = Utilities.firstNonNull(viewModel.content.getCache(), Boolean.FALSE).booleanValue();
-                if (consumed && !TextUtils.isEmpty(viewModel.content.getCachedFileName())) {
-                    try {
-                        InputStream inputStream = new BufferedInputStream(
-                                new FileInputStream(viewModel.content.getCachedFileName()));
-
-                        // Set only after the file has opened, so a failed open leaves later
-                        // requests free to try the cache again before falling back to super.
-                        loaded = true;
-                        return new WebResourceResponse("text/html", "charset=utf-8", inputStream);
-                    } catch (Exception ignored) {
-                    }
+            // Only a request made while nothing is loaded yet can come from the cache file.
+            if (!loaded) {
+                WebResourceResponse cachedPage = openCachedPage();
+                if (cachedPage != null) {
+                    // Set only after the file has opened, so a failed open leaves later
+                    // requests free to try the cache again before falling back to super.
+                    loaded = true;
+                    return cachedPage;
                 }
             }
 
             return super.shouldInterceptRequest(view, request);
         }
 
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            return super.shouldInterceptRequest(view, url);
+        /**
+         * Opens the card's cached page as a response. Returns null when the card has no cached
+         * page to use or its file cannot be opened.
+         */
+        private WebResourceResponse openCachedPage() {
+            String fileName = cachedPageFileName();
+            if (fileName == null) {
+                return null;
+            }
+
+            try {
+                return new WebResourceResponse("text/html", "charset=utf-8",
+                        new BufferedInputStream(new FileInputStream(fileName)));
+            } catch (Exception ignored) {
+                return null;
+            }
         }
     }
 }
